The date helpers go wrong in a long-running process. Every call shares the same SimpleDateFormat instances, which are not safe for use from several threads, so concurrent calls can return another call's date or fail while parsing. Those instances also keep the locale and time zone that were the defaults when they were created, so after a default time zone change "today", "tomorrow" and the absolute dates may belong to the wrong day.

Calls should be independent of each other and follow the default locale and time zone in force when they run. Signatures, text patterns and ISO output in UTC must stay as they are.

The companion object holds four SimpleDateFormat instances, dateFormat, dateFormatHumanDate, dateFormatHumanTime and dateFormatAbsolute, and the helpers reuse them on each call. SimpleDateFormat is documented as not synchronized: it stores the date being worked on in an internal Calendar while it formats or parses. Static helpers like these invite calls from any thread, so the sharing is a real hazard.

Take two threads that call toISO8601UTC at the same moment, one with Date(0) and the other with Date(86400000). Under the present lines both go through dateFormat, and the second thread can overwrite the internal Calendar before the first has read its fields. The first caller can then get "1970-01-02T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z". With a formatter that belongs to one call, the first caller gets its own date whatever the other thread does.

Parsing is exposed in the same way. fromISO8601UTC catches only ParseException, but a SimpleDateFormat disturbed by another thread can also produce a wrong Date without complaint, or throw an unchecked exception such as NumberFormatException. Widening the catch would only hide part of this, because a wrong Date raises nothing. The cause has to go, and the handling of unparseable text can stay as it is.

The second problem needs no threads at all. A SimpleDateFormat takes its locale and time zone at construction, and these instances are constructed once with Locale.getDefault() and the default zone of that moment. If the default zone changes later, dateFormatAbsolute keeps the old one. The day-offset code, however, calls Calendar.getInstance(), which reads the current default. So one calculation can mix two zones.

A concrete case: the formatters are created while the default zone is Asia/Tokyo, the default then becomes America/New_York, and the moment is 2024-01-05T16:00Z. That is 01:00 on 6 January in Tokyo and 11:00 on 5 January in New York. At present getAbsoluteTodayDateString returns "2024-01-06", and getAbsoluteToDayDate returns midnight in Tokyo, which is 2024-01-05T15:00Z. With the zone read on each call, the string is "2024-01-05" and the Date is 2024-01-05T05:00Z, which is midnight in New York.

I considered three other ways. A lock around the shared instances would cure the interleaving, but it would make unrelated callers wait for each other and would leave the zone stale. A ThreadLocal per pattern has the same stale zone and locale unless every access resets them. Moving to java.time would give immutable formatters, but its parsing is stricter than SimpleDateFormat's, and whether every platform this program targets supports it would still have to be checked. Building a SimpleDateFormat per call solves both problems and keeps the formatting and parsing rules.

So the companion object keeps only the patterns, as constants, and a private newFormat builds the formatter for one call. It takes a time zone that defaults to TimeZone.getDefault(), and the ISO helpers pass UTC. The cost is one formatter construction per call. That is more work than reusing an instance, but I think it is acceptable for helpers that produce a single date or display string at a time.

The absolute helpers would need several formatters for one answer if I only swapped the instances. Tomorrow's string now formats now, parses it, adds a day, formats, parses again and formats a last time. The text serves only to drop the time of day, and Calendar can do that directly. A private midnightOf clears a Calendar, sets year, month and day, and returns its time. Only the functions that return strings then need a formatter, and they need one each.

The order of the steps in getAbsoluteNextDate matters. In some zones the clocks go forward at midnight, so that day starts at 01:00. If I took the start of today first and added a day afterwards, the result could carry that 01:00 into the next day. The present code removes it with its second format and parse. I therefore add the days to the current moment and derive midnight last, from the resulting year, month and day. The rollover stays with Calendar.add, so 2024-01-31 plus 1 is still 2024-02-01 and a negative count still moves back.

getAbsoluteDate must keep its leniency. Today monthOfYear 12 with year 2024 and day 5 builds "2024-13-05", which the lenient parser reads as 5 January 2025. A Calendar is lenient by default as well, so midnightOf(2024, 12, 5) gives the same day. For an ordinary input such as 2024, 0, 5, both ways give midnight on 5 January 2024. The month no longer needs the plus one, because Calendar.set is zero-based like the parameter.

Once getAbsoluteNextDate returns a non-null Date, the branches that return "" in the tomorrow, next-date and today strings can never be taken. I let the tomorrow and today strings go through getAbsoluteNextDateString with 1 and 0, so there is one path for all of them. getAbsoluteYesterdayDate becomes the same calculation with -1. The public getAbsoluteDate and getAbsoluteToDayDate keep their Date? return type, so callers compile as before.

For the ISO helpers the zone setting is less delicate than it looks. At present toISO8601UTC sets UTC on the shared instance, and the setting stays there for fromISO8601UTC. The pattern ends in XXX, so the parsed text always carries its own offset and the formatter's zone does not decide the result. "2024-01-05T10:00:00.000Z" is the same instant before and after. Passing UTC in both places makes that explicit, and a null date still gives "".

Two limits remain on purpose. The ISO and absolute patterns still use the default locale, so a locale with its own digits can still produce those digits. Forcing a fixed locale would alter text that may already be stored, so it deserves its own decision. Also, the zone is read once for each of the two Calendars and again for the formatter, so a change that falls exactly between those reads within a single call could still mix zones. That window is far smaller than the life of the process.

A test should pin down the zone behaviour first: call a helper, change the default with TimeZone.setDefault, and check that getAbsoluteDate(2024, 0, 5) is midnight in the new zone, restoring the default afterwards. A second test should call toISO8601UTC from several threads with distinct dates and compare each string with the expected one. It is also worth asserting the month 12 rollover, that getAbsoluteNextDateString(0) equals the today string, and that toHumanDate and toHumanTime follow a changed default zone. The comments that describe shared instances and the format-and-parse round trip have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on shared SimpleDateFormat instances held in the companion object, one
- * instance per pattern and reused by every call. The "absolute" helpers format a moment as
- * yyyy-MM-dd and parse it back, which drops the time of day and leaves midnight in the default
- * time zone. Day offsets are added with Calendar to that midnight before the same round trip. The
+ * Date helpers that share no formatter: the companion object holds only the patterns, and each call
+ * builds its own SimpleDateFormat. Calls from several threads therefore do not disturb each other,
+ * and every call follows the default locale and time zone in force when it runs. The "absolute"
+ * helpers work with midnight in the default time zone, which they take from a Calendar. Day offsets
+ * are added to the current moment before the time of day is dropped. The
  * ISO helpers share one pattern with milliseconds and an offset. Other helpers turn a Date into
  * display strings, returning "" for null.
  */
@@ -17,91 +18,95 @@
 
 class DateTimeUtilsBk {
     companion object {
-        /**
-         * Shared by the ISO helpers; toISO8601UTC sets its time zone to UTC on each call, and that
-         * setting stays on the instance afterwards.
-         */
-        private var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+        //for the ISO helpers
+        private const val PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
         //for output
-        private var dateFormatHumanDate = SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault())
-        private var dateFormatHumanTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        private const val PATTERN_HUMAN_DATE = "yyyy-MMM-dd"
+        private const val PATTERN_HUMAN_TIME = "HH:mm:ss"
 
         //for absolute date
-        private var dateFormatAbsolute = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private const val PATTERN_ABSOLUTE = "yyyy-MM-dd"
 
         /**
-         * monthOfYear is zero-based, as in Calendar: year 2024, month 0, day 5 builds
-         * "2024-01-05". Parsing that gives midnight of that day in the default time zone.
+         * Builds a formatter for a single call. SimpleDateFormat is not thread-safe and keeps the
+         * locale and time zone it was built with, so the result must not be stored or shared.
+         */
+        private fun newFormat(
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
+         * Midnight of the given day in the current default time zone. monthOfYear is zero-based.
+         * Values out of range roll over: month 12 of 2024 is January 2025.
+         */
+        private fun midnightOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+            val c = Calendar.getInstance()
+            c.clear()
+            c.set(year, monthOfYear, dayOfMonth)
+            return c.time
+        }
+
+        /**
+         * monthOfYear is zero-based, as in Calendar: year 2024, month 0, day 5 gives midnight of
+         * 2024-01-05 in the time zone that is the default at the time of the call.
          */
         fun getAbsoluteDate(
             year: Int,
             monthOfYear: Int,
             dayOfMonth: Int
         ): Date? {
-            val month = (monthOfYear + 1).toString().padStart(2, '0')
-            val day = dayOfMonth.toString().padStart(2, '0')
-            val date = "$year-$month-$day"
-            return dateFormatAbsolute.parse(date)
+            return midnightOf(year, monthOfYear, dayOfMonth)
         }
 
         /**
-         * Formatting now and parsing the text back strips hours, minutes and seconds.
+         * Midnight of the current day in the time zone that is the default at the time of the call.
          */
         fun getAbsoluteToDayDate(): Date? {
-            val date: String = dateFormatAbsolute.format(Date())
-            return dateFormatAbsolute.parse(date)
+            return getAbsoluteNextDate(0)
         }
 
-        private fun getAbsoluteNextDate(days: Int): Date? {
+        /**
+         * Midnight is taken after the days are added. Where the clocks go forward at midnight a day
+         * starts at 01:00, and adding to that start would carry the hour into the result.
+         */
+        private fun getAbsoluteNextDate(days: Int): Date {
             val c = Calendar.getInstance()
-            c.time = getAbsoluteToDayDate()
             // Calendar.DATE rolls over month and year ends: 2024-01-31 plus 1 is 2024-02-01. A
             // negative count moves back.
             c.add(Calendar.DATE, days)  // number of days to add
-            val date = dateFormatAbsolute.format(c.time)
-            return dateFormatAbsolute.parse(date)
+            return midnightOf(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         /**
-         * Returns "" only when the date is null.
+         * The day after the current one as yyyy-MM-dd.
          */
         fun getAbsoluteTomorrowDateString(): String {
-            val date = getAbsoluteNextDate(1)
-            return if (date != null) {
-                dateFormatAbsolute.format(date)
-            } else {
-                ""
-            }
+            return getAbsoluteNextDateString(1)
         }
 
         fun getAbsoluteNextDateString(days: Int): String {
-            val date = getAbsoluteNextDate(days)
-            return if (date != null) {
-                dateFormatAbsolute.format(date)
-            } else {
-                ""
-            }
+            return newFormat(PATTERN_ABSOLUTE).format(getAbsoluteNextDate(days))
         }
 
         /**
-         * Same round trip as getAbsoluteNextDate with -1.
+         * Midnight of the day before the current one.
          */
         private fun getAbsoluteYesterdayDate(): Date? {
-            val c = Calendar.getInstance()
-            c.time = getAbsoluteToDayDate()
-            c.add(Calendar.DATE, -1)  // number of days to add
-            val date = dateFormatAbsolute.format(c.time)
-            return dateFormatAbsolute.parse(date)
+            return getAbsoluteNextDate(-1)
         }
 
         fun getAbsoluteTodayDateString(): String {
-            val date = getAbsoluteToDayDate()
-            return if (date != null) {
-                dateFormatAbsolute.format(date)
-            } else {
-                ""
-            }
+            return getAbsoluteNextDateString(0)
         }
 
         /**
@@ -121,7 +126,7 @@
                 return Date()
             } else {
                 try {
-                    return dateFormat.parse(dateStr)
+                    return newFormat(PATTERN_ISO, TimeZone.getTimeZone("UTC")).parse(dateStr)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -134,9 +139,8 @@
          * XXX writes a zero offset as "Z", so output looks like "2024-01-05T10:00:00.000Z".
          */
         fun toISO8601UTC(date: Date?): String {
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             return if (date != null) {
-                dateFormat.format(date)
+                newFormat(PATTERN_ISO, TimeZone.getTimeZone("UTC")).format(date)
             } else {
                 ""
             }
@@ -147,7 +151,7 @@
          */
         fun toHumanDate(date: Date?): String {
             return if (date != null) {
-                dateFormatHumanDate.format(date)
+                newFormat(PATTERN_HUMAN_DATE).format(date)
             } else {
                 ""
             }
@@ -168,7 +172,7 @@
 
         fun toHumanTime(date: Date?): String {
             return if (date != null) {
-                dateFormatHumanTime.format(date)
+                newFormat(PATTERN_HUMAN_TIME).format(date)
             } else {
                 ""
             }
